Creature records are misread whenever a list on the wire has more than 127 entries. The one-byte counts in front of the drop item, skill, buff and tag lists are read as signed. A count of 128 to 255 therefore turns negative, and the list is treated as empty while its entries stay unread in the stream. Every field after it is then decoded from the wrong bytes.

Separately, re-reading into an existing record keeps the previous tags whenever the new record has none.

All four counts should be read as 0 to 255. Every list should reflect only the record just read.

The counts for dropItems, skills and buffs are each read with in.readByte() into a byte variable, followed by an `if (len > 0)` guard. A Java byte holds -128 to 127, so an encoded count of 0x80 to 0xFF becomes negative. The guard then skips the list entirely. The comment above the first count says exactly this: a value above 127 reads as negative and consumes no entries.

That comment describes a desynchronisation, not a harmless edge case. The writer of a count of 200 still puts 200 entries on the wire after it. Because the reader consumes none of them, the next count is taken from the first byte of the first AccountInfo entry.

Take a record whose dropItems count byte is 0xC8. Today len is -56 and dropItems stays null. The following readByte for skills reads whatever the first AccountInfo entry begins with, and buffs, tags and gold are read from the wrong offsets. The read either fails with an exception, which is printed and rethrown as RuntimeException, or it quietly produces garbage gold and tags.

With the count read unsigned, the same byte gives 200. Two hundred AccountInfo entries are read, and the stream lines up again for skills. A count byte of 0x03 gives 3 under both readings, so every record with counts up to 127 decodes exactly as before.

The fix is to read each count with in.readUnsignedByte(), which DataInputStream already offers and which returns an int from 0 to 255. This does not change the wire format. The count is still one byte, and only records that already broke are affected. I considered masking the signed byte with 0xFF, but readUnsignedByte says what is meant and needs no cast. I also considered treating a negative count as an error and throwing. That would turn a corrupt decode into a loud one, but a perfectly valid record with 130 skills would still be rejected.

The three AccountInfo lists share the same shape: count, null reset, array allocation, readFrom loop. Fixing the count type three times in three copies invites the next change to miss one. So I pull that shape into one private static helper. It reads the unsigned count, returns null for zero, and otherwise fills and returns the array.

The helper is declared `throws Exception`. readFrom is called inside the existing try, whose catch takes Exception, and I do not want to assume which checked exceptions it declares. Since read still calls the helper inside that try, any failure is still printed and rethrown as RuntimeException, as the header comment promises.

The three assignments run in dropItems, skills, buffs order, which keeps the wire order that the file header warns about. The helper reads its count first and only then its entries, the same as the current inline blocks. There is one small difference on failure. Today the field is set to a fresh array before its entries are read, so an exception leaves a half-filled array behind. With the helper, the field is assigned only after the whole list has been read, so an exception leaves the previous value in place. Since the exception is rethrown and the record is incomplete either way, I consider that acceptable. It is arguably cleaner.

The tags list has the same signed-count problem. It also has a second bug, which its comment admits: tags is never reset. A count of zero keeps the TaggedName array from an earlier read of the same object. Every other list field starts from null on each read, so a record with no tags that is decoded into a reused CreatureData reports the old record's tags. SceneManager passes remotePlayer.tags straight to avatar.setEffects, so a stale array would show the previous creature's effects.

The fix is to set this.tags to null before the guard and read its count unsigned as well. The TaggedName loop stays inline, since it calls a different type's read. With the shared `int i;` gone, its loop declares its own index. A fresh CreatureData already had null tags when the count was zero, so callers that pass null to setEffects today see nothing new.

Callers should otherwise be unaffected. ItemListHandler creates a new CreatureData and calls read. SceneManager checks dropItems and skills for null and loops over buffs.length. That loop has no null check and already fails for a zero buffs count today; I leave that alone, because it is caller code and its behaviour for the 0 case does not change. The comments above the counts and above tags become false, so I rewrite both. I also adjust the header comment to say the four lists carry unsigned byte counts.

A test should build a byte stream by hand: the scalar fields, a minimal VisualStats, a dropItems count of 0xC8 with 200 AccountInfo entries, then small skills, buffs and tags lists and a known gold value. It should assert that dropItems has length 200 and that gold comes out exact. A second test should read one stream with two tags into an object, then a stream with a tag count of zero into the same object, and assert that tags is null.

@@ -1,7 +1,8 @@
 /*
- * Decodes a creature record: fixed scalar fields, a nested VisualStats, three byte-counted lists
- * read through AccountInfo.readFrom, a byte-counted TaggedName list, and a trailing gold int. The
- * wire order differs from the field order, so changes must follow read, not the declarations.
+ * Decodes a creature record: fixed scalar fields, a nested VisualStats, three lists read through
+ * AccountInfo.readFrom and a TaggedName list, each prefixed by an unsigned byte count, and a
+ * trailing gold int. The wire order differs from the field order, so changes must follow read, not
+ * the declarations.
  * Unlike most readers here, failures are printed and then rethrown as RuntimeException, so a
  * caller sees them.
  */
@@ -54,43 +55,19 @@
             // VisualStats.read prints its own errors, so a failure inside it never reaches the
             // catch below and reading goes on from the current stream position.
             this.stats.read(in);
-            // Counts are signed bytes, so an encoded value above 127 reads as negative and, like
-            // zero, leaves the list null and consumes no entries; a count of 3 reads three entries
+            // Each list count is one byte read as unsigned, so it ranges from 0 to 255; zero leaves
+            // the list null and consumes no entries, and a count of 200 reads two hundred entries
             // back to back.
-            byte len = in.readByte();
-            this.dropItems = null;
-            int i;
-            if (len > 0) {
-                this.dropItems = new AccountInfo[len];
-                for (i = 0; i < len; i++) {
-                    this.dropItems[i] = new AccountInfo();
-                    this.dropItems[i].readFrom(in);
-                }
-            }
-            len = in.readByte();
-            this.skills = null;
-            if (len > 0) {
-                this.skills = new AccountInfo[len];
-                for (i = 0; i < len; i++) {
-                    this.skills[i] = new AccountInfo();
-                    this.skills[i].readFrom(in);
-                }
-            }
-            len = in.readByte();
-            this.buffs = null;
-            if (len > 0) {
-                this.buffs = new AccountInfo[len];
-                for (i = 0; i < len; i++) {
-                    this.buffs[i] = new AccountInfo();
-                    this.buffs[i].readFrom(in);
-                }
-            }
-            // tags is not reset first, so a count of zero or less keeps whatever tags an earlier
-            // read left.
-            len = in.readByte();
+            this.dropItems = readAccountList(in);
+            this.skills = readAccountList(in);
+            this.buffs = readAccountList(in);
+            // tags is reset like the other lists, so a count of zero never keeps tags left by an
+            // earlier read.
+            int len = in.readUnsignedByte();
+            this.tags = null;
             if (len > 0) {
                 this.tags = new TaggedName[len];
-                for (i = 0; i < len; i++) {
+                for (int i = 0; i < len; i++) {
                     this.tags[i] = new TaggedName();
                     this.tags[i].read(in);
                 }
@@ -101,4 +78,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads an unsigned count byte (0 to 255) followed by that many AccountInfo entries; a count
+    // of zero yields null and consumes nothing more.
+    private static AccountInfo[] readAccountList(DataInputStream in) throws Exception {
+        int count = in.readUnsignedByte();
+        if (count == 0) {
+            return null;
+        }
+        AccountInfo[] list = new AccountInfo[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = new AccountInfo();
+            list[i].readFrom(in);
+        }
+        return list;
+    }
 }
